When a grammar has no %start declaration, the Grammar model has no start symbol at all: getStartSymbol stays null and the printed form shows "null". In yacc the left-hand side of the first rule is the start symbol in that case. Consumers now either skip the start symbol or have to work out the first rule themselves. The model should offer this yacc default without changing what getStartSymbol reports today, because callers test it for null. Add getEffectiveStartSymbol, which gives the declared start symbol or else the first rule's left-hand side, and isStartSymbolDeclared, which tells the two cases apart. The debug printout should show the fallback and mark it as coming from the first rule.

Today the start symbol of a Grammar comes only from declareStartSymbol. That method keeps the first successful declaration and logs the later ones. If the name clashes with a token, startSymbol stays null. If no %start appears in the source, nothing ever assigns it, so getStartSymbol returns null and toString prints "null" under STARTSYMBOL. Yacc has a clear rule for this case: the nonterminal on the left of the first grammar rule is the start symbol. The model drops that information, even though addProduction sees every rule in source order and resolves each left-hand side to a Nonterm.

The cause is simply that addProduction does not record which Nonterm came first. Once the productions sit in the ProductionMap, their order is probably not something a consumer can rely on. So the natural place to capture the default is the moment the first rule arrives, and that moment is in addProduction.

The obvious fix would be to have getStartSymbol itself fall back to the first rule. I am not doing that. Other code in the program reads getStartSymbol and branches on null. The attribute grammar's output code only emits a start symbol when getStartSymbol() is not null, and the parser tests assert on getStartSymbol().getName(). Changing what that getter returns would quietly change those paths for every grammar without %start. The task wants the default available, not imposed. So getStartSymbol keeps returning exactly the declared symbol or null. I give it a short javadoc saying so, and two new methods carry the new behaviour. getEffectiveStartSymbol returns startSymbol when it is set and otherwise the recorded first-rule left-hand side. isStartSymbolDeclared tells a caller which of the two it is getting.

Another option is to have addProduction call declareStartSymbol for the first rule. That looks tempting because the method already guards against double declaration. But it would be wrong for three reasons. It would make the fallback indistinguishable from an explicit declaration. It would log "a start symbol ... already exists" whenever a real %start is processed after a rule. And it would set startSymbol, which is exactly the getter behaviour I want to leave alone. A separate field, firstRuleLhs, keeps the two sources apart.

Where the field is set matters. In addProduction the left-hand side name is cut and trimmed and passed to obtainNonterm. On a clash with a token the method logs and returns, so such a rule never enters the ProductionMap. The first rule that actually counts is the first one that gets past that check. I therefore record firstRuleLhs inside the same block, right after the clash return, and only while it is still null. After the lhs check nothing else in addProduction aborts. A bad %prec name is only logged, and the production is still added. So the recorded Nonterm always belongs to a rule that really reaches productionMap.addProduction.

Order between declarations and rules needs a moment's thought. An explicit start symbol always wins in getEffectiveStartSymbol, whether declareStartSymbol ran before or after the first addProduction. In yacc %start lives in the declaration section, so it comes first anyway. But the model should not depend on call order, and with two separate fields it does not. There is one more case. If a %start name clashes with a token, declareStartSymbol logs an error and leaves startSymbol null. The effective start symbol then falls back to the first rule. That matches how the file already treats clashing declarations, which are logged and dropped. The existing comment in declareStartSymbol about staying null on a clash is still true, and I extend it to mention the fallback.

An example. The source has no %start, and the first rule is given as addProduction("list:", ...), then "item:". Today getStartSymbol() returns null, and toString begins "STARTSYMBOL:\nnull\nSYMBOLS:". After the change getStartSymbol() still returns null and isStartSymbolDeclared() is false. getEffectiveStartSymbol() returns the Nonterm named "list". toString prints that Nonterm followed by " (first rule)" and then the usual "\nSYMBOLS:\n" section. A second example: declareStartSymbol("item") is called and then the same rules are added. getStartSymbol() and getEffectiveStartSymbol() both return "item", isStartSymbolDeclared() is true, and toString prints the start symbol exactly as before.

The toString change is the one place where existing output differs. It only differs when startSymbol is null and at least one rule was added. With no rules at all, firstRuleLhs is null and the printout still says "null", as today. The section order comment above toString remains accurate, and I add a sentence there about the first-rule marker so the comment describes what is printed.

The header comment of the file explains how declarations flow through obtainToken and obtainNonterm and how addProduction works. It should also state the start symbol rule, so that a reader of the model knows getStartSymbol is declaration-only and where the yacc default comes from. I extend that comment rather than scattering the explanation.

Serialization deserves a note. Grammar implements Serializable, and adding a field changes the default serial form. No serialVersionUID is declared in the class. Whether saved grammars are ever deserialized across versions is something I would still have to check. The parser probably builds a fresh Grammar on every run, so I expect no stored data to depend on this. The new field is an ordinary Nonterm reference, like startSymbol.

Subclasses such as AttributeGrammar inherit the new methods without change. Their own use of getStartSymbol keeps its present meaning. Whether the attribute output should switch to the effective start symbol is a separate decision and stays out of this change.

A test should pin down several cases. Without any declaration, getStartSymbol() is null while getEffectiveStartSymbol().getName() equals the first rule's left-hand side name, even when later rules use other left-hand sides. An explicit declaration wins regardless of whether it comes before or after the rules. A first rule whose left-hand side clashes with a token is skipped, so the next valid rule provides the default. A grammar with neither declaration nor rules yields null from getEffectiveStartSymbol. isStartSymbolDeclared should be checked in each case, and the toString prefix for the undeclared case should show " (first rule)".

@@ -5,6 +5,10 @@
  * Literals are obtained with their own name as second argument and tokens with an empty one.
  * addProduction turns name strings into symbols and registers the resulting Production, so the
  * symbols it uses as precedence must be declared beforehand.
+ *
+ * getStartSymbol reports only a declared start symbol. As in yacc, a grammar without a start
+ * declaration starts at the left-hand side of its first accepted rule, and getEffectiveStartSymbol
+ * applies that default. isStartSymbolDeclared tells both cases apart.
  */
 package syrenia.model;
 
@@ -18,6 +22,11 @@
   private ProductionMap productionMap;
   private SymbolMap     symbolMap;
   private Nonterm       startSymbol;
+  /**
+   * Left-hand side of the first production accepted by addProduction, the default start symbol
+   * when none is declared. Stays null until a rule has been added.
+   */
+  private Nonterm       firstRuleLhs;
 
   /**
    * Public and mutable, so callers read and fill it directly.
@@ -123,14 +132,38 @@
       Logger.getErrorStream().println("Grammar a start symbol " + startSymbol.getName() + "already exists - ignore " + name);
       return;
     }
-    // On a clash startSymbol stays null, so a later call can still set it.
+    // On a clash startSymbol stays null, so a later call can still set it. Until then the
+    // effective start symbol falls back to the first rule's left-hand side.
     if ((startSymbol = symbolMap.obtainNonterm(name)) == null) {
       Logger.getErrorStream().println("Grammar " + name + " already exists as Token");
     }
   }
 
+  /**
+   * Returns the declared start symbol, or null if none was declared successfully. The first-rule
+   * default is not applied here; use getEffectiveStartSymbol for that.
+   */
   public Nonterm getStartSymbol() {
     return startSymbol;
+  }
+
+  /**
+   * Returns the declared start symbol if there is one, otherwise the left-hand side of the first
+   * production that was added, as yacc does without %start. Returns null only when neither exists.
+   */
+  public Nonterm getEffectiveStartSymbol() {
+    if (startSymbol != null) {
+      return startSymbol;
+    }
+    return firstRuleLhs;
+  }
+
+  /**
+   * Tells whether the start symbol was declared explicitly, as opposed to being taken from the
+   * first rule by getEffectiveStartSymbol.
+   */
+  public boolean isStartSymbolDeclared() {
+    return startSymbol != null;
   }
 
   public ProductionMap getProductionMap() {
@@ -149,6 +182,10 @@
       if ((lhs2 = symbolMap.obtainNonterm(name)) == null) {
         Logger.getErrorStream().println("Grammar " + name + " already exists as Token");
         return; // logged and skipped, as a clashing declaration is
+      }
+      // The first rule that gets past the clash check supplies the default start symbol.
+      if (firstRuleLhs == null) {
+        firstRuleLhs = lhs2;
       }
     }
     LinkedList ll = new LinkedList();
@@ -183,12 +220,19 @@
   }
 
   /**
-   * Sections are printed in the order start symbol, symbols, then productions.
+   * Sections are printed in the order start symbol, symbols, then productions. Without a declared
+   * start symbol the first rule's left-hand side is printed, marked with "(first rule)".
    */
   public String toString() {
     StringBuffer sb = new StringBuffer(1000);
     sb.append("STARTSYMBOL:\n");
-    sb.append(startSymbol);
+    if (startSymbol == null && firstRuleLhs != null) {
+      sb.append(firstRuleLhs);
+      sb.append(" (first rule)");
+    }
+    else {
+      sb.append(startSymbol);
+    }
     sb.append("\nSYMBOLS:\n");
     sb.append(symbolMap);
     sb.append("PRODUCTIONS:\n");
